When changing the password, replies the app cannot use end badly. A reply that cannot be read, for example a missing field or a non-numeric result_code, shows the same "server system error" toast as a real server error. The parse-error message that was meant for this case never appears, and it names the wrong screen. A result_code the screen does not know hides the spinner but shows nothing, so the user gets no feedback. Each of these cases should end with a message that fits it, and a server code should never be confused with one the app makes itself.

Today the response callback passes the server's result_code straight to the Handler as the message code. Local outcomes go through the same channel. A network failure sends MSG_ERORR (0), and any exception while reading the reply sends MSG_OTHERR (9). The Handler then compares msg.what against MSG_CHANGE, MSG_PWDERORR, MSG_ERORR and MSG_OTHERR. If nothing matches it returns false after hiding the spinner.

There are two separate defects in this. First, the Handler tests msg.what == MSG_OTHERR twice. The second branch, which logs and shows the parse-error toast, can never run. The catch block sends MSG_OTHERR, which is the same number as the server's "system error" code, so a reply the app fails to read cannot be told apart from a server-reported failure. Second, any result_code other than 0, 1, 2 or 9 reaches the Handler unchanged. It falls through every branch, hides the spinner and shows no toast. The user sees the spinner vanish and is never told whether the password changed.

Both defects come from the same design choice: server codes and local codes share one number space, and raw server values go straight into it. So I want one place that turns a server result_code into a message code, and a local code for parse failures that no server value can ever reach.

For the local code I pick MSG_PARSE_ERORR = -1. A negative value is outside anything the existing constants use. Because server codes are now always mapped first, even a server that sent "-1" would not land on it. The catch block sends MSG_PARSE_ERORR instead of MSG_OTHERR. The second, dead MSG_OTHERR branch in the Handler now tests MSG_PARSE_ERORR, so it becomes reachable. That branch logs and shows text that names ForgetPasswordActivity, which is clearly copied from another screen. Since this is the first time the text can actually appear, I correct the name to ChangePasswordActivity in both the log line and the toast. I leave the rest of the text as it is.

The mapping is a small private method, toMessageCode. It returns MSG_CHANGE for 1, MSG_PWDERORR for 2 and MSG_OTHERR for 9, and MSG_ERORR for everything else. A server 0 already produced MSG_ERORR, so it keeps the change-failure toast, and 1, 2 and 9 keep exactly their current toasts. Only unknown codes change: they now produce the change-failure toast instead of nothing. I considered a different fix: add a final else in the Handler that shows a failure toast for any unmatched code. That would still leave server numbers able to collide with local ones, and the collision is the root of the first defect. Mapping at the point where the reply is read fixes both at once and leaves the Handler's own fallthrough in place.

Here are two examples. A reply with the right protocol and "result_code":"abc" makes Integer.parseInt throw. Today that sends 9, so the toast reads "Change Password Failure Server system error". After the change it sends -1 and the toast names ChangePasswordActivity with the parse-error text. A reply with "result_code":"5" today sends 5, which matches no branch, so the Handler returns false with no toast. After the change toMessageCode returns MSG_ERORR, and the change-failure string R.string.activity_loing_user_change_failure is shown. A reply of "9" gives the server-system-error toast both before and after.

Some edge cases. A reply missing "protocol" or "result_code", or one that is not JSON at all, throws from getString or the JSONObject constructor. All of these now count as parse errors instead of server errors, which is the more honest message. Replies whose protocol does not equal CHANGER_PWD_RETURN still send nothing. I leave that alone on purpose: the CallManager is shared, so an unrelated reply may arrive through this listener. Hiding the spinner or showing a toast for it could end the wait before the real answer comes. The network-failure path through onFailure is unchanged.

Some comments also need fixing. The note inside the try block says a non-numeric code becomes MSG_OTHERR, which will no longer be true. It also describes "2" becoming MSG_PWDERORR directly, when that now happens through the mapping. The Handler's comment should say that server codes are mapped before they arrive, while keeping the statement that an unmatched code returns false with no toast. That statement is still true of the Handler itself. The new constant gets a short comment explaining why it is negative.

Nothing outside this screen changes. The class name, its public methods and the way it is started from UserManagerActivity, with FLAG_ACTIVITY_SINGLE_TOP, are untouched. The request sent by httpUpdatePwd is the same, and nothing about the protocol or stored data moves.

A test should check that toMessageCode returns 1, 2 and 9 unchanged, and that 0, 3, -1 and a large value all map to MSG_ERORR. With the Handler driven directly, it should check that a reply with a non-numeric result_code leads to the parse-error toast and not the system-error one. It should check that an unknown numeric code leads to the change-failure toast, and that a reply with a foreign protocol still sends no message and leaves the spinner visible.

@@ -50,11 +50,17 @@
     private final int MSG_CHANGE = 1;
     private final int MSG_PWDERORR = 2;
     private final int MSG_OTHERR = 9;
+    /**
+     * Local code for a reply that cannot be read. It is negative so that no server result_code,
+     * which always passes through toMessageCode, can be mistaken for it.
+     */
+    private final int MSG_PARSE_ERORR = -1;
 
     private CallManager.ResponseBodyString mResponseBodyString = null;
     /**
      * Created when the activity object is constructed, so messages run on the main thread. Every
-     * message hides the spinner first; a code with no branch returns false and shows no toast.
+     * message hides the spinner first. Server result codes are mapped by toMessageCode before they
+     * are sent here; a code with no branch returns false and shows no toast.
      */
     private Handler mHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -72,9 +78,9 @@
             } else if (msg.what == MSG_OTHERR) {
                 showToast("Change Password Failure Server system error");
                 return true;
-            } else if (msg.what == MSG_OTHERR) {
-                LogUtils.e("wl", "ForgetPasswordActivity 解析服务器数据错误");
-                showToast("ForgetPasswordActivity Parsing server data error 解析服务器数据错误");
+            } else if (msg.what == MSG_PARSE_ERORR) {
+                LogUtils.e("wl", "ChangePasswordActivity 解析服务器数据错误");
+                showToast("ChangePasswordActivity Parsing server data error 解析服务器数据错误");
                 return true;
             }
 
@@ -128,14 +134,17 @@
                     // A reply with any other protocol sends no message, so the spinner stays
                     // visible.
                     if (protocol.equals(RequestConfig2.getInstance().CHANGER_PWD_RETURN)) {
-                        // A reply of "result_code":"2" becomes MSG_PWDERORR and the wrong-password
-                        // toast. A non-numeric code throws and becomes MSG_OTHERR through the
-                        // catch.
+                        // The result_code is mapped through toMessageCode, so "2" becomes
+                        // MSG_PWDERORR and the wrong-password toast, and a code this screen does
+                        // not know becomes MSG_ERORR and the change-failure toast. A non-numeric
+                        // code throws and becomes MSG_PARSE_ERORR through the catch.
                         int result_code = Integer.parseInt(jsonObject.getString("result_code"));
-                        mHandler.sendEmptyMessage(result_code);
+                        mHandler.sendEmptyMessage(toMessageCode(result_code));
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(MSG_OTHERR);
+                    // Any reply that cannot be read is reported as a parse error, not as a
+                    // server system error.
+                    mHandler.sendEmptyMessage(MSG_PARSE_ERORR);
                     e.printStackTrace();
                 }
             }
@@ -221,4 +230,20 @@
             setEditTextSetErorrTitleColor(mNewPassword, Color.WHITE, getResources().getString(R.string.activity_changepwd_oldpwd_equal_newpwd));
         }
     }
+
+    /**
+     * Maps the server's result_code to a Handler message code. Only the codes this screen knows
+     * pass through unchanged; any other value becomes MSG_ERORR so the change-failure toast is
+     * shown, and a server code can never be mistaken for a local one such as MSG_PARSE_ERORR.
+     */
+    private int toMessageCode(int result_code) {
+        if (result_code == MSG_CHANGE) {
+            return MSG_CHANGE;
+        } else if (result_code == MSG_PWDERORR) {
+            return MSG_PWDERORR;
+        } else if (result_code == MSG_OTHERR) {
+            return MSG_OTHERR;
+        }
+        return MSG_ERORR;
+    }
 }
